The registration screen gives no trace of why the auth-steps panel shows or hides. When the request branch is built with a callback of the wrong type, it fails with a bare ClassCastException. Both failures should leave a clear log line explaining what was decided and why.

In case 0, `codeStep` is computed inline as `registrationViewModel.isCodeSent() || (Boolean) registrationViewModel.resendAvailable.getValue()` and goes straight into `ScreenHelpers.AnimatedPanel`. Nothing records which of the two conditions made the panel appear. When the panel shows at an unexpected moment, there is no way to tell from logcat whether the code was already sent or whether only the resend flag was set. In the default branch, `this.onAction` is cast to `functions.Function1` inline inside the `SmsRequestAction` constructor call. A caller that passes some other `P3.c_2` gets a ClassCastException from deep inside composition, and the message does not say which branch or which callback was involved.

For case 0 I keep the short-circuit exactly as it is. I store `isCodeSent()` in a local and only read `resendAvailable.getValue()` when that local is false. Reading the state value unconditionally would change what this composition depends on, and logging should not do that. The log goes at debug level because this branch runs on each recomposition of the column that is not skipped by `composer.P()`. For the default branch I considered a pre-check that throws its own exception, but that would change the exception callers see. Instead I log at error level with the switchId and the actual class name, and then let the existing cast fail exactly as before.

One edge case matters here. A null `onAction` passes the cast without an exception, so the check only fires when `onAction` is non-null and not a `Function1`. A null callback must not produce a misleading "wrong type" line. No new import is needed, because I use `android.util.Log` fully qualified, in the same way the file already spells out `androidx.compose.foundation.layout` classes. A test should pin down two things. First, `codeStep` keeps the same value for all combinations of the two inputs. Second, a non-Function1 callback still ends in ClassCastException.

Consider `isCodeSent()` false with `resendAvailable` false. Both now and afterwards, `codeStep` is false. Afterwards it also logs "Auth steps panel: codeSent=false, codeStep=false". With `isCodeSent()` true, `resendAvailable` is still not read, and the log says "codeSent=true, codeStep=true". In the default branch, a callback whose class is not a `Function1` now produces an error line naming that class and switchId 1, followed by the same ClassCastException as today.

@@ -114,8 +114,13 @@
                         // holds false. This is the complement of two of the three conditions that
                         // the case 0 panel in SmsScreenContent requires; that panel also needs a
                         // ten-character phone number.
-                        Boolean codeStep = registrationViewModel.isCodeSent()
+                        // isCodeSent() is kept in a local so the log can show which condition
+                        // decided; resendAvailable is still read only when it is false.
+                        boolean codeSent = registrationViewModel.isCodeSent();
+                        Boolean codeStep = codeSent
                                 || (Boolean) registrationViewModel.resendAvailable.getValue();
+                        android.util.Log.d("AuthStepsContent",
+                                "Auth steps panel: codeSent=" + codeSent + ", codeStep=" + codeStep);
                         AnimationTransitions transition = AnimationTransitions.Step6;
                         // CallRouteLambda variant 2 gets the same view model, context and onAction
                         // as this object, so the panel body acts on the same registration state
@@ -144,8 +149,15 @@
                     ((Number) third).intValue();
                     Q3.k_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
                     // onAction must be a functions.Function1 here, or the cast throws
-                    // ClassCastException. SmsRequestAction variant 0 and ButtonContent variant 0
-                    // both read this.state, so the handler and the content see one view model.
+                    // ClassCastException. Before that happens the actual class is logged, since the
+                    // exception alone does not say which branch or callback was involved. A null
+                    // onAction passes the cast, so it is not reported here.
+                    // SmsRequestAction variant 0 and ButtonContent variant 0 both read
+                    // this.state, so the handler and the content see one view model.
+                    if (this.onAction != null && !(this.onAction instanceof functions.Function1)) {
+                        android.util.Log.e("AuthStepsContent", "onAction for switchId " + this.switchId
+                                + " is not a Function1: " + this.onAction.getClass().getName());
+                    }
                     s0_2.r(new SmsRequestAction(this.state, this.context, (functions.Function1) this.onAction, 0), null, false, null, null,
                             null, null, null, null, T.g_2.b(composer2, 1310422433, new ButtonContent(this.state, 0)),
                             composer2, 805306368, 510);
